When the main activity layout lacks several of the views that binding requires, the failure names only the first one, because the lookups stop at the first miss. Anyone fixing a broken or renamed layout has to rebuild and run once per missing view to find them all. Binding should report every missing view in one failure, in the usual lookup order. The message must stay exactly as it is today when only one view is missing, and a complete layout must bind as it does now.

Today `bind` is a ladder of nested null checks. It sets `id` to the ID being looked up, calls `findViewById`, and goes one level deeper only if the view was found. The first null breaks out of the ladder and reaches the throw. There `getResourceName(id)` turns the single remembered ID into a name like com.calsalio.friendtip:id/settings. The structure itself guarantees that at most one ID is reported, and the header comment says so. Any view after the first miss is never searched.

The root cause is that `id` is one integer doing two jobs: it tracks progress and it records the failure. Reporting all misses means every lookup has to run regardless of earlier results, and the misses have to be gathered somewhere other than a single int. So I flatten the ladder. All six lookups run in a row, in the same order as now: back, container, reveal, settings, toolbar, toolbar_title. Then each result is checked, and the resource name of every null is appended to a StringBuilder.

I considered keeping the nested form and adding `else` branches that append a name and keep going. That leaves the later lookups unreachable, because they sit inside the `if` of the earlier view, so it cannot work without duplicating the searches. A list of ID and view pairs looped over generically would lose the typed locals the constructor needs. So the lookups stay typed and flat, and a small private static helper, `appendIfMissing`, does the null check and the ", " separator. That keeps six call sites on one line each instead of six copies of the same if block.

The root cast needs care. It now happens only after back and container are both found, so a layout missing back or container throws the missing-view NullPointerException and never a ClassCastException. A layout with both present but a root that is not a ConstraintLayout throws ClassCastException, even if reveal or something later is missing. I keep exactly that by declaring `constraintLayout` as null and casting `rootView` only when `imageView` and `frameLayout` are both non-null. I place that cast between the container lookup and the reveal lookup, where it sits today. The comment about the root cast stays, reworded to say when it runs.

When nothing is missing, `missingIds` is empty, and since back and container were found, `constraintLayout` holds the cast root. The constructor call is then identical to today's, the same root still fills the first and fourth parameters, and that comment stays. When something is missing, the exception type and its prefix "Missing required view with ID: " do not change. The suffix is the collected names joined by ", ". With one missing view that is exactly the single name it is today.

Take a layout where settings and toolbar_title are both absent. Now the lookups stop after settings, `id` is R.id.settings, and the message is "Missing required view with ID: com.calsalio.friendtip:id/settings". Toolbar and toolbar_title are never searched. With the new lines all six are searched, and the message is "Missing required view with ID: com.calsalio.friendtip:id/settings, com.calsalio.friendtip:id/toolbar_title". For a layout missing only reveal, both versions produce "Missing required view with ID: com.calsalio.friendtip:id/reveal".

One consequence is inherent to searching everything. A view that exists under one of these IDs but has the wrong type used to be reached only if every earlier view was present. Now it is always cast, so a layout with back missing and, say, a plain View under R.id.toolbar fails with ClassCastException where it used to fail with the missing-back NullPointerException. I accept this: a wrong-typed view is itself a layout bug, and the cast is the same one that would fail once back is restored. I say so in the reasoning rather than hiding it behind untyped lookups, which would change when wrong types are detected in other cases.

`getResourceName` is still called only for IDs that are actually missing, so a resource lookup failure in it behaves as before. It is just possibly hit for a later ID too. `inflate` is untouched. It calls `bind` and gets the same binding, or the richer message. The public fields `container` and `reveal`, `getRoot` and the constructor signature do not change, so callers see no difference on a valid layout.

Besides `bind`, the file header comment has to change. It currently says lookups stop at the first missing view and at most one ID is reported, which becomes false. The comment above the old `id` variable describes the short-circuit, so it goes. The note about `getResourceName` producing the package:type/entry form moves onto the helper, where that call now lives.

A test should pin down four things. A complete layout binds and `container` and `reveal` are the found frames. A single missing view gives exactly today's message. Two or more missing views are listed in lookup order, separated by ", ". A non-ConstraintLayout root with back and container present still throws ClassCastException even when reveal is missing, while the same root with back missing throws the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the main activity layout. inflate produces the view tree, and bind checks that six named
  * descendants exist before building the object. Of these, the container and reveal frames are
- * exposed as public fields next to the ConstraintLayout root. Lookups run in a fixed order and
- * stop at the first missing view, so at most one missing ID is reported.
+ * exposed as public fields next to the ConstraintLayout root. Every lookup runs, in a fixed order,
+ * even after a miss, and all missing IDs are reported together in that order.
  */
 package com.calsalio.friendtip.databinding;
 
@@ -38,43 +38,46 @@
     }
 
     public static ActivityMainBinding bind(View rootView) {
-        // id tracks the lookup in progress. If the settings animation view is missing, id is
-        // R.id.settings when control falls through to the throw, and toolbar and toolbar_title are
-        // never searched.
-        int id = R.id.back;
+        // Every lookup runs, in a fixed order, so one failure can name every missing view
+        // instead of only the first one.
         ImageView imageView = (ImageView) rootView.findViewById(R.id.back);
-        if (imageView != null) {
-            id = R.id.container;
-            FrameLayout frameLayout = (FrameLayout) rootView.findViewById(R.id.container);
-            if (frameLayout != null) {
-                // The root itself is cast here, so a layout whose root is not a ConstraintLayout
-                // fails with ClassCastException even when every child is present.
-                ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                id = R.id.reveal;
-                FrameLayout frameLayout2 = (FrameLayout) rootView.findViewById(R.id.reveal);
-                if (frameLayout2 != null) {
-                    id = R.id.settings;
-                    LottieAnimationView lottieAnimationView = (LottieAnimationView) rootView.findViewById(R.id.settings);
-                    if (lottieAnimationView != null) {
-                        id = R.id.toolbar;
-                        Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
-                        if (toolbar != null) {
-                            id = R.id.toolbar_title;
-                            TextView textView = (TextView) rootView.findViewById(R.id.toolbar_title);
-                            if (textView != null) {
-                                // The same root reference fills both the first and the fourth
-                                // constructor parameter.
-                                return new ActivityMainBinding(constraintLayout, imageView, frameLayout, constraintLayout, frameLayout2, lottieAnimationView, toolbar, textView);
-                            }
-                        }
-                    }
-                }
-            }
+        FrameLayout frameLayout = (FrameLayout) rootView.findViewById(R.id.container);
+        // The root itself is cast here, once back and container are found, so a layout whose root
+        // is not a ConstraintLayout fails with ClassCastException even when every child is present.
+        ConstraintLayout constraintLayout = null;
+        if (imageView != null && frameLayout != null) {
+            constraintLayout = (ConstraintLayout) rootView;
         }
-        // getResourceName gives the full package:type/entry form, such as
-        // com.calsalio.friendtip:id/toolbar, so the message identifies the exact view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        FrameLayout frameLayout2 = (FrameLayout) rootView.findViewById(R.id.reveal);
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) rootView.findViewById(R.id.settings);
+        Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
+        TextView textView = (TextView) rootView.findViewById(R.id.toolbar_title);
+
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, imageView, R.id.back);
+        appendIfMissing(missingIds, rootView, frameLayout, R.id.container);
+        appendIfMissing(missingIds, rootView, frameLayout2, R.id.reveal);
+        appendIfMissing(missingIds, rootView, lottieAnimationView, R.id.settings);
+        appendIfMissing(missingIds, rootView, toolbar, R.id.toolbar);
+        appendIfMissing(missingIds, rootView, textView, R.id.toolbar_title);
+        if (missingIds.length() == 0) {
+            // The same root reference fills both the first and the fourth
+            // constructor parameter.
+            return new ActivityMainBinding(constraintLayout, imageView, frameLayout, constraintLayout, frameLayout2, lottieAnimationView, toolbar, textView);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // When view was not found, appends the full package:type/entry name of id, such as
+    // com.calsalio.friendtip:id/toolbar, separated by ", " from any name already collected.
+    private static void appendIfMissing(StringBuilder missingIds, View rootView, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
